When the server has no latest location for the viewed user, or that request fails, the map stays on the viewer's own last position or the default view. The user's shares may then all be off screen. The map should fall back to showing where that user's shares are.

Two background requests run when the screen opens. The location task animates the camera to the first entry of the result at zoom 8, but only when the status is "ok" and that first entry exists. Otherwise nothing moves the camera. An empty result array makes getJSONObject(0) throw a JSONException, which is caught. A failed request cancels the task. In both cases the camera keeps whatever setUpMap chose. The share task fills mapShareList and places the markers, but it never moves the camera. So a user with shares and no stored location gets a map that may show none of their markers.

The share list already holds coordinates, so it is a natural fallback. When the share task finishes and no latest location has been applied, I animate to the first share in mapShareList at zoom 8, the same zoom the location task uses. To know whether the location was applied, the location task sets a flag right after its own animateCamera call. I prefer this to doing the fallback inside the location task. The two tasks race, and the share list may still be empty when the location task fails. In the share task's onPostExecute, mapShareList is already refilled, because the override calls super first.

Ordering covers every case. If the location succeeds first, the flag is set and the fallback is skipped. If the shares arrive first and the location later succeeds, the map briefly goes to the share and then the location task moves it on, so the real location still wins. If the location fails at any point, the share position stays. If mapShareList is empty, for example no shares or a failed share request, the camera is left alone as before. The first share is whatever the server returned first. I do not sort by time, because I cannot be sure of the format of share_time here.

An example: the location response is {"status":"ok","result":[]} and the first share lies at 25.03, 121.56. Today the camera stays at CURRENT_LATLNG or the default view. With the change it animates to 25.03, 121.56 at zoom 8. If the location response names a real position, the result is the same as today. A test should pin down both orders of task completion.

@@ -63,6 +63,11 @@
 	private String selected_user_id;
 	private Context mContext;
 	private float previousZoomLevel = -1.0f;
+	/**
+	 * Set once GetUserLatestLocationTask has moved the camera; until then the share task centers
+	 * the map on the first loaded share.
+	 */
+	private boolean latestLocationShown = false;
 	private final Handler handler = new Handler();
 	/**
 	 * Static, so the list outlives any one activity instance; it is cleared and refilled on each
@@ -238,6 +243,13 @@
 					if(m.getClusterGroup()==SHARE_MARKER_GROUP) m.remove();
 				}
 				placeMapShareMarker();
+				// Without a latest location, fall back to the first returned share so the
+				// user's shares are on screen.
+				if(!latestLocationShown && !mapShareList.isEmpty()){
+					Share first = mapShareList.get(0);
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							new LatLng(first.share_latitude, first.share_longitude),8));
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
 						"share/get_share?howeatoken=" + HOWEATOKEN, selected_user_id });
@@ -581,6 +593,7 @@
 											String lng = ((JSONArray) jsonData.get("result")).getJSONObject(0).getString("location_longitude");
 											map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 													new LatLng(Double.valueOf(lat), Double.valueOf(lng)),8));
+											latestLocationShown = true;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
